Every database call in the app builds a fresh helper through create(), and each construction reloads the SQLCipher native libraries. The schema also has no indexes, so lookups by identifier columns, such as CompanyProjectCache.findByParentId on the company project parent id, scan whole tables. Both costs are paid on every access and grow with use. The native libraries should load once per process. Fresh installs and existing installs should both get indexes on the columns the table operations look rows up by. Devices already on the current version must not lose their pending upload tasks when this schema change reaches them.

Every table operation class follows the same pattern: call DatabaseHelper.create(), open the database, call onOpen, work, close. create() returns a new helper each time, and the four-argument constructor calls SQLiteDatabase.loadLibs(context) every time. So the library load sits on the path of every single query, insert and delete in the app, not only on the first one. After the first successful load this is redundant. The lookup still runs each time, and in SQLCipher it ends in System.loadLibrary, which goes back through the class loader and the runtime's native library bookkeeping under a lock. That is small per call but pointless.

The second cost is larger and grows with the data. Every table is declared with only an autoincrement _id primary key and no other index. The file's own comment names CompanyProjectCache.findByParentId as a caller, and that lookup filters on COMPANY_PROJECT_PARENTID. Without an index, SQLite has to visit every row of table_company_project_info to answer it. The other tables carry identifier columns of the same kind: MESSAGE_ID in table_offline_message and table_need_down_todo, TASK_ID in the two upload task tables, and APP_ID in table_application_menu. The operation classes probably look rows up or delete them by these columns. That still has to be checked per class, but these are the natural keys of those records.

For the library load I keep the load in the constructor, because the existing comment is right that it must happen before any open or keying. I only make it happen once per process. A private static volatile flag plus a double-checked synchronized block around SQLiteDatabase.loadLibs does this. The flag is set only after loadLibs returns. If the load throws, the flag stays false and the next helper tries again, which matches today's behaviour where every construction tries. I rule out caching the helper itself in create(). Callers own the database they open and close it, and the create() comment promises a new instance per call. Sharing one helper would change that contract for every table operation class.

For the indexes, the schema comment already spells out the rule. Raising the version is what makes onUpgrade run on devices with an older file, and anything new has to go into both onCreate and onUpgrade. I bump the version passed by the one-argument constructor from 6 to 7. I keep the index statements in one static array that both methods iterate, so the two copies cannot drift apart, which is the risk the existing comments warn about for the table statements. Each statement uses create index if not exists, so running it against a file that already has the index does nothing, just like the table statements.

The bump has a side effect I have to handle. onUpgrade unconditionally calls UploadTaskTableOperation.deleteAllInfo(), which clears resumable upload tasks. Today that only ever runs when the stored version is below 6, because at 6 onUpgrade is never called. Once the target is 7, a device already at 6 would go through onUpgrade and lose its pending uploads just because indexes were added. So I guard the call with oldVersion < 6. A device coming from 5 or lower still has its tasks cleared exactly as today. A device coming from 6 keeps them. The create table if not exists statements in onUpgrade keep running for every old version. They cost nothing when the tables exist, and they still repair a file whose onCreate stopped early.

In onCreate, the index statements go inside the existing try block, after the eleven table statements. If a table statement fails, the indexes after it are skipped and the error is logged, which is the same all-or-stop behaviour the block already has. The comment above the block has to change. It talks about "all eleven statements" and about the file being recorded at version 6, and both stop being accurate.

In onUpgrade there is no catch today, so a failing statement aborts the open. That is acceptable for the table statements. For an index it would be wrong: an index only speeds things up, and an old file that lacks, say, table_offline_message would make the create index statement for it fail and lock the user out of the database. So in onUpgrade each index statement gets its own try and catch of SQLException. The catch follows the file's existing style, printStackTrace plus writeLog through BaseRequestDataThreadPool, with an onUpgrade prefix. A missing table then only costs that one index. The javadoc of onUpgrade currently says it runs the same statements whatever oldVersion is and only creates missing tables, and I rewrite it to describe the guard and the index handling.

Two examples. First, a fresh install. Today onCreate creates eleven tables, and a findByParentId call on a company project table with 3000 rows visits all 3000 rows. With the change, onCreate also creates the six indexes, and the same call descends the index on COMPANY_PROJECT_PARENTID and visits only the matching rows. Second, a device holding a version 6 file with two paused uploads. Today nothing runs on open and the two tasks survive. With the change, onUpgrade(db, 6, 7) runs the three table statements as no-ops, skips deleteAllInfo because 6 is not below 6, and builds the indexes, so the two tasks still survive. A device holding a version 4 file gets the same result as today plus the indexes: tables created, tasks cleared, indexes built.

Indexes cost something on writes, since every insert into an indexed table also updates its index. These tables hold messages, tasks, menu entries and project lists, which are read far more often than written, and the chosen columns are single text columns, so the trade is favourable. I deliberately leave out indexes on columns I have no reason to think are filtered on, such as the file path columns or table_list_info, to avoid paying write costs for nothing. I also add no unique constraints. The header notes that no table has one, and callers may well rely on inserting duplicates.

Building the indexes on an upgraded device happens once, inside the transaction SQLiteOpenHelper wraps around onUpgrade. The cost is proportional to the existing row counts and is paid on the first open after the update, then never again. That is the right place for it, rather than onOpen. onOpen runs on every open, and callers even call it a second time themselves, so anything placed there would land back on the hot path this change is meant to lighten.

The flag is static, so it also covers helpers built directly through the public constructors, not only through create(). Any other code that constructs a DatabaseHelper with its own name and version keeps working unchanged. The constructor signatures and create() stay as they are, so every table operation class compiles and behaves the same apart from being faster.

A test should open a fresh database and read sqlite_master for type index. It should find the six index names on their tables, and EXPLAIN QUERY PLAN for a select on COMPANY_PROJECT_PARENTID should report a search using the index rather than a scan. An upgrade test should seed a version 6 file with rows in table_upload_task_info, open it with the new helper, and check the rows are still there and the indexes exist. The same test seeded at version 5 should show the rows cleared as before. One more case should drop a table such as table_offline_message from an old file before upgrading and check that the open still succeeds, with only that index missing. Finally, building several helpers in a row should leave the database usable, with the native load having happened once.

The header comment at the top also changes. It states schema version 6 and says onUpgrade runs when the stored version is below 6, and it says that building any helper loads the native libraries. I update it to version 7, to the once-per-process load, and to say that the index statements share the same if not exists safety as the table statements.

@@ -1,10 +1,11 @@
 /*
- * Defines the SQLCipher database file PJCD_cmms_live_Database at schema version 6 and the tables
+ * Defines the SQLCipher database file PJCD_cmms_live_Database at schema version 7 and the tables
  * that the app's database classes read and write. create() builds a new helper from the
- * application context, and building one loads the SQLCipher native libraries. A later open makes
- * SQLiteOpenHelper call onCreate for a new file, or onUpgrade when the stored version is below 6.
- * All table statements use create table if not exists, so running them against tables that already
- * exist changes nothing, and every table has an autoincrement _id key and no unique constraint.
+ * application context, and the first helper built in the process loads the SQLCipher native
+ * libraries. A later open makes SQLiteOpenHelper call onCreate for a new file, or onUpgrade when
+ * the stored version is below 7. All table and index statements use create ... if not exists, so
+ * running them against objects that already exist changes nothing, and every table has an
+ * autoincrement _id key and no unique constraint.
  */
 package com.dalteto.zhdc_mobile.database;
 
@@ -18,12 +19,49 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Set once SQLiteDatabase.loadLibs has returned, so later helpers skip the load.
+    private static volatile boolean libsLoaded = false;
+
+    // Indexes on the identifier columns the table operations look rows up by. Shared by onCreate
+    // and onUpgrade so that fresh and upgraded installs end up with the same set.
+    private static final String[] INDEX_STATEMENTS = {
+            "create index if not exists idx_company_project_parentid "
+                    + "on table_company_project_info (COMPANY_PROJECT_PARENTID);",
+            "create index if not exists idx_offline_message_id "
+                    + "on table_offline_message (MESSAGE_ID);",
+            "create index if not exists idx_need_down_todo_message_id "
+                    + "on table_need_down_todo (MESSAGE_ID);",
+            "create index if not exists idx_upload_task_id "
+                    + "on table_upload_task_info (TASK_ID);",
+            "create index if not exists idx_complete_upload_task_id "
+                    + "on table_complete_upload_task_info (TASK_ID);",
+            "create index if not exists idx_application_menu_app_id "
+                    + "on table_application_menu (APP_ID);"
+    };
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         // The native libraries must be loaded before any database is opened or keyed, and loading
         // them in the constructor means every helper, including those from create(), is ready
-        // before getReadableDatabase is called.
-        SQLiteDatabase.loadLibs(context);
+        // before getReadableDatabase is called. The load happens once per process; later helpers
+        // find the flag set and skip it.
+        loadLibsOnce(context);
+    }
+
+    /**
+     * Loads the SQLCipher native libraries the first time it is called. If the load throws, the
+     * flag stays unset and the next helper tries again.
+     */
+    private static void loadLibsOnce(Context context) {
+        if (libsLoaded) {
+            return;
+        }
+        synchronized (DatabaseHelper.class) {
+            if (!libsLoaded) {
+                SQLiteDatabase.loadLibs(context);
+                libsLoaded = true;
+            }
+        }
     }
 
     /**
@@ -37,9 +75,9 @@
 
     public DatabaseHelper(Context context) {
         // Raising this version is what makes onUpgrade run on devices that hold an older file, so
-        // a new table has to go into both onCreate and onUpgrade to reach both fresh and upgraded
-        // installs.
-        this(context, "PJCD_cmms_live_Database", null, 6);
+        // a new table or index has to go into both onCreate and onUpgrade to reach both fresh and
+        // upgraded installs. Version 7 adds the indexes in INDEX_STATEMENTS.
+        this(context, "PJCD_cmms_live_Database", null, 7);
     }
 
     /**
@@ -52,9 +90,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All eleven statements share one try block. If one fails, the tables after it are not
-        // created and the error is only logged. The helper still records the file at version 6, so
-        // onCreate will not run again for that file.
+        // The eleven table statements and the index statements share one try block. If one fails,
+        // the tables and indexes after it are not created and the error is only logged. The helper
+        // still records the file at version 7, so onCreate will not run again for that file.
         try {
             db.execSQL("create table if not exists table_list_info " +
                     "(_id integer primary key autoincrement, " +
@@ -157,6 +195,10 @@
                     + "create_date text, "//创建日期
                     + "event_module text,"//事件模块
                     + "event_alias text);");//事件模块别名
+            // 为常用查询列建立索引
+            for (String sql : INDEX_STATEMENTS) {
+                db.execSQL(sql);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             BaseRequestDataThreadPool.getInstance().writeLog("BaseDbOpenHelper onCreate:"+e.getMessage());
@@ -164,10 +206,13 @@
     }
 
     /**
-     * Runs the same statements whatever oldVersion and newVersion are, and only creates tables
+     * Runs the table statements whatever oldVersion and newVersion are, and only creates tables
      * that are missing. An existing table keeps its old columns because nothing here alters or
-     * drops it. Unlike onCreate there is no catch, so a failing statement propagates out of the
-     * open call and the new version is not recorded.
+     * drops it. Upload tasks are cleared only when coming from a version below 6, as before
+     * version 7 existed. Unlike onCreate there is no catch around the table statements, so a
+     * failing one propagates out of the open call and the new version is not recorded. Each index
+     * statement is caught and logged on its own, so a table missing from an old file costs only
+     * its index and does not block the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -182,7 +227,11 @@
                 + "COMPANY_PROJECT_CODE text, "
                 + "COMPANY_PROJECT_ID text);");
         // 清空断点续传任务
-        UploadTaskTableOperation.deleteAllInfo();
+        // Only files older than version 6 had their tasks cleared before; a file already at 6 that
+        // upgrades just for the indexes keeps its pending uploads.
+        if (oldVersion < 6) {
+            UploadTaskTableOperation.deleteAllInfo();
+        }
         // Same definition as in onCreate. If the two copies drift apart, fresh and upgraded
         // installs end up with different upload-task columns.
         db.execSQL("create table if not exists table_upload_task_info " +
@@ -206,5 +255,14 @@
                 + "create_date text, "//创建日期
                 + "event_module text,"//事件模块
                 + "event_alias text);");//事件模块别名
+        // 为常用查询列建立索引
+        for (String sql : INDEX_STATEMENTS) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                BaseRequestDataThreadPool.getInstance().writeLog("BaseDbOpenHelper onUpgrade:" + e.getMessage());
+            }
+        }
     }
 }
